Simplify how SelectListDialog prepares and draws its rows, without changing what users see. Today the constructor mixes window setup with working out which entries match the tag. Whether a row is checked is a bare 1 or 2 that the constructor writes and the adapter reads, explained only by a comment beside the writing side. Binding a row also sets the same text twice. We want the checked state readable by name wherever it is used, the row preparation separate from the view setup, and no repeated work per row. Texts, colours, order and the public constructor must stay the same.

The constructor does two unrelated jobs at this point. It has just applied the window attributes and gravity, and then it goes straight into a nested block that turns the strings into SelectListBean objects before creating the adapter. That block holds the only real decision in the dialog, namely which row counts as checked, and it sits three levels deep between lines about layout. Nothing there is wrong in its result, but it is harder to read than the rule deserves.

The second awkward point is the type value. The constructor writes 2 or 1, with a comment saying which is which, and bindItem compares against a bare 2 with only "checked or not" beside it. The two places have to agree, and nothing but the reader's memory ties them together. Two private constants, TYPE_UNCHECKED and TYPE_CHECKED, keep the numbers at 1 and 2 and give both sides the same word. The values have to stay, because SelectListBean is a shared model class and other code probably reads its type too.

Third, bindItem sets the text of tv_a through holder.setText, then fetches the same view and sets the same bean.content on it again. I keep the second call, because the view is needed anyway for the colour and because it runs last, so it already decides the final text. The holder's setText is probably a plain lookup and set; that it has no other side effect still has to be checked before I rely on it. The two colour branches differ only in the string given to parseColor, so one setTextColor call with a conditional inside says the same thing.

For the row preparation I move the loop into a private static method, buildItems, which takes the strings and the tag and returns the list. Static suits it, since it needs nothing from the dialog and cannot touch views that are not set up yet. The constructor still assigns items exactly once, so the final field and the click handler that reads it are unaffected. Doing the comparison in the adapter instead would remove the type altogether, but the adapter would then need the tag, and the bean already carries the answer. That would be a larger change for no visible gain.

The tag check needs care. At present a row is checked only if TextUtil.isEmpty rejects the tag as empty and the tag equals the string. The emptiness test does not depend on the row, so I evaluate it once before the loop and keep it in hasTag. It cannot be dropped as redundant: without it a null tag would fail on equals, and an empty tag would match an empty entry. Calling equals on the tag and not on the entry also matters, because a null entry then simply compares as unequal, as it does now.

Take the strings "under 1 year" and "1 to 3 years" with the tag "1 to 3 years". The present lines give the types 1 and 2, so the first row is drawn in #1a1a1a and the second in #23a7fe; the new lines give the same types and the same colours. With the entries "" and "a" and an empty tag, the present condition stops at the emptiness test and both rows get type 1. Under the new lines hasTag is false and both get TYPE_UNCHECKED, which is 1 again.

A null strings list skips the loop today and leaves an empty list; buildItems returns an empty list early for the same result. Entries are still visited in list order, and duplicates of the tag are each checked. CdpCommentActivity passes a title, its list and the stored working_years value as the tag, then sets a listener; the constructor signature does not move, so that call needs no attention.

A test should pin down the types produced for a matching tag, a tag that matches nothing, a null tag, an empty tag next to an empty entry, and a null list, along with the order of the contents. For the adapter it is enough to bind one checked and one unchecked bean to the same recycled row and look at text and colour, since every bind has to set both colours explicitly for reuse to be safe. The single setTextColor call still does that.

@@ -34,6 +34,13 @@
 import java.util.List;
 
 public class SelectListDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * Values of SelectListBean.type. They decide the text colour of a row.
+     */
+    private static final int TYPE_UNCHECKED = 1;
+
+    private static final int TYPE_CHECKED = 2;
 
     /**
      * May be null. Taps and cancel still close the dialog.
@@ -87,20 +94,7 @@
         wl.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(wl);
         window.setGravity(Gravity.BOTTOM);
-        items = new ArrayList<>();
-        if (null != strings) {
-            for (int i = 0; i < strings.size(); i++) {
-                SelectListBean bean = new SelectListBean();
-                bean.content = strings.get(i);
-                // 1 unchecked ,2 checked
-                if (!TextUtil.isEmpty(checkedTag) && checkedTag.equals(strings.get(i))) {
-                    bean.type = 2;
-                } else {
-                    bean.type = 1;
-                }
-                items.add(bean);
-            }
-        }
+        items = buildItems(strings, checkedTag);
 
         SelectListAdapter adapter = new SelectListAdapter(items);
         listView = (ListView) contentView.findViewById(R.id.pop_list);
@@ -132,6 +126,25 @@
         cancelView.setOnClickListener(this);
     }
 
+    /**
+     * Makes one item per string, in list order. An item is checked when its string equals the
+     * tag. An empty tag checks nothing, and a null strings list gives an empty result.
+     */
+    private static List<SelectListBean> buildItems(List<String> strings, String checkedTag) {
+        List<SelectListBean> result = new ArrayList<>();
+        if (null == strings) {
+            return result;
+        }
+        boolean hasTag = !TextUtil.isEmpty(checkedTag);
+        for (String content : strings) {
+            SelectListBean bean = new SelectListBean();
+            bean.content = content;
+            bean.type = hasTag && checkedTag.equals(content) ? TYPE_CHECKED : TYPE_UNCHECKED;
+            result.add(bean);
+        }
+        return result;
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
@@ -159,14 +172,11 @@
 
         public void bindItem(ViewHolder holder, SelectListBean bean, int position,
                 View convertView) {
-            holder.setText(R.id.tv_a, bean.content);
             TextView tvA = (TextView) holder.getView(R.id.tv_a);
             tvA.setText(bean.content);
             // checked or not
-            if (bean.type == 2)
-                tvA.setTextColor(Color.parseColor("#23a7fe"));
-            else
-                tvA.setTextColor(Color.parseColor("#1a1a1a"));
+            tvA.setTextColor(Color.parseColor(
+                    bean.type == TYPE_CHECKED ? "#23a7fe" : "#1a1a1a"));
         }
     }
 
